The text transformation for animated GIFs does not give a faithful copy of the source animation. The re-encoded file plays every frame at the same fixed speed, whatever timing the source GIF had. If the decoder has already been advanced, the file can start on a later frame instead of the first one. The returned drawable's first frame, which is probably what shows before playback and when it stops, has no text on it. The saved file should keep each frame's own timing and order, and every frame of the returned drawable, the first included, should carry the text.

Today `transform` creates an `AnimatedGifEncoder`, calls `setDelay(200)` once and then adds every decoded frame. Every frame in the written file therefore gets the same 200 ms delay, whatever the source header says for each frame. A GIF that holds a title card for two seconds and then flickers quickly comes out as an even slideshow. The decoder already knows each frame's delay, and `getNextDelay()` reports it for the frame the decoder is on. The fixed value is simply discarded information.

Take a three-frame source with delays of 100, 500 and 100 ms. The current code writes 200, 200, 200, so one pass takes 600 ms instead of 700 and the long middle pause is gone. I want the encoder to get the delay just before each `addFrame`, because `AnimatedGifEncoder` applies the current delay to the frame being added. That gives 100, 500, 100. The decoder probably stores delays in milliseconds, already converted from the header's hundredths, and the encoder takes milliseconds, so the values pass through unchanged. `getNextDelay()` can return -1 when the decoder has no current frame. Inside the loop the decoder has always been advanced, so that should not happen, but I keep 200 ms as the fallback for any non-positive value. I give it a named constant so the old number stays readable where it is used.

The second problem is frame order. The comment says that advancing once before the loop makes `getNextFrame` return the first frame. That only holds if the decoder starts before the first frame. The decoder belongs to the source `GifDrawable`. It is probably fresh when Glide calls the transformation, but nothing in this method guarantees that. If the decoder is already sitting on frame 1 of 3, the advance moves it to frame 2 and the loop reads 2, 0, 1, a rotated animation. Calling `resetFrameIndex()` before the advance puts the pointer back before the first frame. The loop then reads 0, 1, 2 in every case, and the existing comment becomes true unconditionally. I extend it to say why the reset is there.

The third problem is the returned drawable. It is built from `gifDrawable.getFirstFrame()` as it is, with an `AddTextTransformation` for the later frames. Frames decoded during playback get the text, but the stored first frame does not. The drawable probably falls back to that bitmap before the first loaded frame and when it is not running, and callers that take the first frame as a still image get it without text. Glide's own GIF wrapper transformations handle this by running the bitmap transformation on the first frame too. I do the same here: I wrap the first frame in a `BitmapResource` backed by `mBitmapPool`, run one `AddTextTransformation` instance on it with `outWidth` and `outHeight`, and pass both the transformed bitmap and that same instance to the `GifDrawable` constructor. That also puts the so far unused pool field to its obvious use. I type the local as `Transformation<Bitmap>`, because the `GifDrawable` constructor already requires a bitmap transformation.

I considered drawing the text on the first frame with `BitmapUtil.addTextCentered`, as the loop does. That would give a first frame that does not come from the transformation the drawable uses for the rest. Sending it through the same `AddTextTransformation` instance keeps the first frame and the played frames consistent. I also considered recycling the untransformed first frame when the transformation returns a different resource, as Glide's wrappers do. Here the source `gifDrawable` may still be on screen and drawing that bitmap, so returning it to the pool could corrupt what is displayed. I leave it alone and say so in a comment.

The rest stays as it is. The loop still stops early when `getNextFrame` returns null, the file still gets a random UUID name under the external Pictures directory, `finish()` still closes it, the path is still only logged, and `getId` is unchanged. Cache keys therefore stay as they are. Cached variants written under the old behaviour will keep their untextured first frame until they are evicted, which is acceptable for a display cache.

The header comment at the top states "at 200 ms per frame" and describes the result as built from "its first frame". Both would become false, so I rewrite them to say that each frame keeps its source delay with 200 ms as the fallback, and that the first frame also carries the text. The new code needs `BitmapResource`, so I import it from Glide's bitmap resource package, which this library already provides.

A test should decode a small GIF with uneven delays, for example 100, 500 and 100 ms. It should run the transformation and parse the written file back, checking that the delays come out as 100, 500 and 100 rather than three times 200. A second case should advance the source decoder once or twice before calling `transform` and check that the first frame in the file still matches source frame 0. A third should check that the bitmap from the returned drawable's `getFirstFrame()` differs from the source first frame, meaning the text was drawn on it. It should also check that the source drawable's own first frame is left intact and not recycled.

One edge case remains. A single-frame GIF goes through the same path. The reset and the advance put the decoder on frame 0, its delay is read, and the first frame is transformed once. Nothing special is needed for it.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation for animated GIFs that re-encodes every decoded frame, with the text
- * drawn at its centre, into a new GIF file under the app's external Pictures directory, at 200 ms
- * per frame. It then returns a GifDrawable built from the source drawable, its first frame and an
+ * drawn at its centre, into a new GIF file under the app's external Pictures directory, keeping
+ * each frame's own delay from the source (200 ms when the decoder reports none). It then returns a
+ * GifDrawable built from the source drawable, its first frame with the same text drawn on it and an
  * AddTextTransformation carrying the same text. The new file's path is only logged.
  */
 package com.jaldevex.me.player.effects;
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.gif.GifDrawableResource;
 import com.jaldevex.me.commons.util.BitmapUtil;
@@ -25,6 +27,9 @@
 import timber.log.Timber;
 
 public class GifTextTransformation implements Transformation<GifDrawable> {
+
+    // Used for frames whose delay the decoder cannot report.
+    private static final int DEFAULT_FRAME_DELAY_MS = 200;
 
     private final Context mContext;
     private final BitmapPool mBitmapPool;
@@ -42,14 +47,15 @@
         GifDrawable gifDrawable = resource.get();
         final GifDecoder decoder = gifDrawable.getDecoder();
         final AnimatedGifEncoder gifEncoder = new AnimatedGifEncoder();
-        gifEncoder.setDelay(200);
 
         int totalFrames = gifDrawable.getFrameCount();
         // A random UUID name gives each call its own file, so earlier output is not overwritten.
         String fileName = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + UUID.randomUUID() + ".gif";
         gifEncoder.start(fileName);
-        // Advancing once before the loop makes getNextFrame return the first frame. Each pass then
-        // advances again, so frames are read in order.
+        // The decoder belongs to the source drawable and may already have been advanced, so it is
+        // reset first. Advancing once before the loop then makes getNextFrame return the first
+        // frame. Each pass then advances again, so frames are read in order.
+        decoder.resetFrameIndex();
         decoder.advance();
 
         for (int i = 0; i < totalFrames; i++) {
@@ -60,6 +66,10 @@
                 break;
             }
             Bitmap finalBitmap = BitmapUtil.addTextCentered(mContext, bitmap, mToAddText.toString());
+            // The encoder applies the current delay to the frame being added, so the source delay
+            // of the frame the decoder is on is set just before adding it.
+            int frameDelay = decoder.getNextDelay();
+            gifEncoder.setDelay(frameDelay > 0 ? frameDelay : DEFAULT_FRAME_DELAY_MS);
             gifEncoder.addFrame(finalBitmap);
             decoder.advance();
         }
@@ -68,8 +78,12 @@
         gifEncoder.finish();
         Timber.d("file path %s ", fileName);
 
-        return new GifDrawableResource(new GifDrawable(gifDrawable, gifDrawable.getFirstFrame(),
-                new AddTextTransformation(mContext, mToAddText.toString())));
+        // The first frame is kept as the drawable's still image, so it needs the text as well. The
+        // source frame is not recycled because gifDrawable may still be drawing it.
+        Transformation<Bitmap> frameTransformation = new AddTextTransformation(mContext, mToAddText.toString());
+        Resource<Bitmap> firstFrame = frameTransformation.transform(
+                new BitmapResource(gifDrawable.getFirstFrame(), mBitmapPool), outWidth, outHeight);
+        return new GifDrawableResource(new GifDrawable(gifDrawable, firstFrame.get(), frameTransformation));
     }
 
     @Override
